The server always listens on every interface. main hands an empty IP to start no matter how it is launched, so an operator cannot restrict it to one address, such as loopback or a single NIC. Allow an optional second command-line argument giving the bind address. Launches with one argument or none should behave exactly as today.

Today main reads only args[0], which is the properties file path. It then calls imServerStarter.start("", imconfig.getBindPort()). The IP is a hard-coded empty string, and the comment above that call says so. The port can be configured through the loaded ImConfig, but the address cannot, so a host with several interfaces always exposes the IM port on all of them.

I could add a new key to the properties file. That would mean touching ImConfig and the stored configuration format, which other deployments probably rely on. A second positional argument follows the pattern main already uses for args[0] and stays inside this method. The instance method start(String ip, int port) already takes an IP. ClusterTest calls start("", ...) directly, so that signature and its behaviour stay untouched. Only main learns to supply something other than "".

Edge cases. With no arguments, or only one, bindIp keeps the default "" and start receives exactly what it receives now. This covers ServerStartTest and TestServer, which pass a single path. A second argument that StringUtils.isEmpty treats as empty is ignored the same way. Otherwise it is trimmed before use. A whitespace-only value therefore also collapses to "", which the transport already accepts. One comment becomes wrong and must be rewritten: the one about the empty IP at the start call. I also log the chosen address next to the port, so the startup log shows what was bound.

Examples. With args {"/etc/im.properties", "127.0.0.1"}, the current code ignores the second value and calls start("", port). The new code calls start("127.0.0.1", port). With args {"/etc/im.properties"}, both versions call start("", port). A test should launch main with a free port and "127.0.0.1" and check that a loopback connection succeeds. It should also check that the one-argument form still starts as before.

@@ -58,10 +58,16 @@
         IMServerStarter imServerStarter = new IMServerStarter();
         try {
             String propertyFile = null;
+            String bindIp = "";
             // The first argument, if present, is the properties file path. Without it the default
             // classpath file is used.
             if(0 < args.length){
                 propertyFile = args[0];
+            }
+            // The second argument, if present and not empty, is the IP address to bind. Without it
+            // the empty string is kept, as before.
+            if(1 < args.length && !StringUtils.isEmpty(args[1])){
+                bindIp = args[1].trim();
             }
             ImConfig imconfig = initImConfig(propertyFile);
             log.info("initImConfig " + imconfig.toString());
@@ -75,9 +81,10 @@
             // throws.
             Runtime.getRuntime().addShutdownHook(new Thread(() -> IMBeanUtils.getBeanManager().shutdown()));
 
-            // The empty IP string is passed unchanged to tioServer.start; the port comes from the
-            // loaded config.
-            imServerStarter.start("", imconfig.getBindPort());
+            // The IP comes from the second argument (empty when absent) and is passed unchanged to
+            // tioServer.start; the port comes from the loaded config.
+            log.info("bind ip [" + bindIp + "] port " + imconfig.getBindPort());
+            imServerStarter.start(bindIp, imconfig.getBindPort());
             // Reached only when start returned without an exception.
             IMBeanUtils.getBeanManager().startupAfter();
         } catch (Exception e) {
